The subscribe URL check does not reject anything malformed. Illegal characters get silently escaped, relative URLs pass, and the request is then built from the raw string anyway. Only an absolute, properly escaped URL should count as valid, and that same parsed URL should be the one requested.

Before building the HttpGet, visitSubscribeUrl parses the subscribe URL with `new URI(subscribeUrl, false)` from commons-httpclient. The `false` flag tells that class the text is not yet escaped. Characters outside the RFC2396 sets are therefore percent-encoded instead of rejected, so the comment's promise to "check a URL is correct RFC2396 URI" is not kept. The parsed object is also thrown away, and the request is built from the original string. What gets validated and what gets sent are two different things.

A subscribe URL in an SNS confirmation arrives already escaped. The right reading is `new URI(subscribeUrl, true)`, which validates each component against its allowed characters and throws a URIException when one does not fit. I also require the result to be absolute with a host, because a relative URL cannot be requested. Today such a URL only fails deep inside client.execute. I build the HttpGet from `uri.getEscapedURI()` so the request goes to exactly what passed the check. I considered dropping the check and letting HttpGet's own parsing fail. That would keep the weakness that anything parseable but relative reaches the client. I do not restrict schemes or hosts, because that would be a separate policy decision.

URIException extends IOException, so the method signature stays as it is. run still catches everything and logs one warning. Callers only submit the task, so nothing they see changes beyond earlier and clearer failures. The import for URIException has to be added, and the header comment should say what the check now demands.

Take `https://host/confirm?Token=a b` as an example. Today the space is escaped during the check and accepted, and then `new HttpGet` fails with an IllegalArgumentException. With the change, parsing as escaped rejects it with a URIException before any client is created. Now take `/confirm`. Today it passes the check and the client fails with no target host. With the change it fails the absolute check. A well-formed `https://host/?Action=ConfirmSubscription&Token=abc` is requested as before, and its escaped form is the same text. Tests should cover these three inputs and confirm that only the third produces a request.

@@ -1,8 +1,9 @@
 /*
  * Confirms an AWS SNS subscription by sending an HTTP GET to the subscribe URL in the confirmation
  * message, as a Runnable task. run skips null or empty URLs and passes the rest to
- * visitSubscribeUrl, which checks URI syntax, sends the request with 5-second timeouts and throws
- * on any status but 200; run logs failures as warnings instead of propagating them.
+ * visitSubscribeUrl, which requires an absolute, already escaped RFC2396 URI with a host, sends
+ * the request to that parsed URI with 5-second timeouts and throws on any status but 200; run logs
+ * failures as warnings instead of propagating them.
  */
 package com.alnodex.jira.git.rest.webhook;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nonnull;
 
 import org.apache.commons.httpclient.URI;
+import org.apache.commons.httpclient.URIException;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.CookieSpecs;
@@ -61,10 +63,16 @@
   }
   
   private static void visitSubscribeUrl(@Nonnull final String subscribeUrl) throws IOException{
-    // To check a URL is correct RFC2396 URI
-    new URI(subscribeUrl, false);
+    // The subscribe URL arrives already escaped, so it is parsed as escaped: characters that are
+    // not allowed in an RFC2396 URI make the parse throw instead of being silently escaped.
+    final URI uri = new URI(subscribeUrl, true);
+    if (!uri.isAbsoluteURI() || uri.getHost() == null) {
+      throw new URIException(URIException.PARSING,
+          "Subscribe URL is not an absolute URI with a host: " + subscribeUrl);
+    }
     
-    final HttpGet httpGet = new HttpGet(subscribeUrl);
+    // Request exactly the URI that passed the check above.
+    final HttpGet httpGet = new HttpGet(uri.getEscapedURI());
     // Response and client are closed even when the status check throws.
     try (final CloseableHttpClient client = HttpClients.custom()
         .setDefaultRequestConfig(RequestConfig.custom().setSocketTimeout(5000)
